The orientation controller handles bad or failed inputs poorly. An angle above 330 is treated as portrait even when it is far outside the 0–359 range, such as 400 or 720. A negative value other than "unknown" is silently ignored. When the activity refuses an orientation request, which some platform versions do for translucent activities, the exception carries nothing about which orientation was requested or which reading caused it. Out-of-range readings should fail loudly with a clear message. Unknown readings should still be ignored. A refused request should say what was asked and why.

Right now `onOrientationChanged` reads the activity's requested orientation and sorts the angle into one of four bands. The portrait test is `(orientation >= 0) && (orientation < 30) || (orientation > 330)`. Because the `> 330` half has no upper limit, any value above 330 counts as portrait. The comment says the band covers 331–359, but nothing in the method enforces 359. ORIENTATION_UNKNOWN (-1) fails every band test and drops into the final else, which returns. Every other negative value does the same. A caller passing a bad value therefore gets either a portrait request or silence, and nothing points at the mistake.

The listener normally reports 0–359 or ORIENTATION_UNKNOWN. The method is public, though, and is called directly: the tests feed it angles by hand, and a subclass or another sensor source could too. A reading of 400 is almost certainly a caller bug, such as an unnormalised angle or a sum of two readings. Treating it as portrait hides that bug behind a real screen rotation and a `onRotationChanged(true)` callback. I want such values rejected with an IllegalArgumentException. The message should state the accepted range, name the unknown constant with its value, and give the offending number.

ORIENTATION_UNKNOWN itself is not an error. The platform sends it when the device lies flat. So I check for it first and return, with a comment explaining why. Behaviour for -1 stays exactly what it is today: no request and no callback. The difference is that the reason becomes explicit instead of resting on the value falling through every band test. With that early return and the range check in place, the portrait comment no longer describes how -1 escapes, so I reword it. After validation, the claim "331–359" is actually true, because nothing above 359 can reach the band.

I considered clamping or wrapping the angle with a modulo instead of throwing. Wrapping 400 to 40 would land in a gap and hide the bug just as well as today's portrait request does. Clamping would pick an orientation the device is not in. Both also make it harder to find the caller that produced the value. Throwing keeps the controller's contract narrow and obvious. Since the bands are the class's whole job, rejecting readings they were not designed for is the honest choice.

The second weakness is the call to `activity.setRequestedOrientation`. On newer Android versions this can probably throw IllegalStateException for a translucent activity that asks for a fixed orientation. When that happens, the exception comes straight out of a sensor callback with only the platform's text. It says nothing about which of the four targets was being requested or at what angle. I route all four calls through one private helper that takes the target and the angle. The helper catches IllegalStateException and rethrows an IllegalStateException whose message names the target in words, the device angle, and the activity's class name, with the original as cause.

I deliberately keep the same exception type rather than swallowing it. Code that catches IllegalStateException today keeps working, and the callback is still not invoked when the request fails, just as now. Swallowing the exception would change the outcome for callers and would need some failure channel on `OrientationCallback`. Adding a method there would break the anonymous implementation the browser activity supplies. A small static `describe` method maps the four ActivityInfo constants to readable names and falls back to the raw number for anything else, so the message never lies about what was asked.

Two examples make the difference concrete. With the activity currently in landscape, a reading of 400 today passes `orientation > 330`, so the method requests SCREEN_ORIENTATION_PORTRAIT and calls `onRotationChanged(true)`. Under the new lines it throws IllegalArgumentException with "Orientation angle must be between 0 and 359 or ORIENTATION_UNKNOWN (-1), got 400", and neither the activity nor the callback is touched. A reading of -5 today returns silently through the gap branch; now it throws the same kind of error ending in "got -5". A translucent activity receiving 270 while in portrait today surfaces the bare platform exception. Now it surfaces "Cannot request landscape for device angle 270 on" followed by the activity class name, with the platform exception as cause.

Valid readings are unaffected. The existing test feeds 270, 265, 90, 45, 9 and 5, and all of these are inside 0–359. They reach the same bands and produce the same requests and callbacks as before. The boundaries 0 and 359 are both accepted. 359 satisfies `> 330` and requests portrait exactly as it does today. The gap behaviour for readings like 30, 45 or 315 is unchanged.

New tests should pin several cases. 360 and 400 should throw IllegalArgumentException, and afterwards neither `setRequestedOrientation` nor the callback should have been invoked. -5 should throw, while -1 should return with no request and no callback. 0 and 359 should still request portrait. A test activity whose `setRequestedOrientation` throws IllegalStateException should produce an IllegalStateException whose message contains the target name and the angle. Its cause should be the original exception, and the callback should not have fired.

@@ -28,18 +28,27 @@
     @Override
     public void onOrientationChanged(int orientation) {
 
+        if (orientation == ORIENTATION_UNKNOWN) {
+            // The device is flat or the sensor cannot tell; keep whatever is requested now.
+            return;
+        }
+        if (orientation < 0 || orientation > 359) {
+            throw new IllegalArgumentException("Orientation angle must be between 0 and 359 or "
+                    + "ORIENTATION_UNKNOWN (" + ORIENTATION_UNKNOWN + "), got " + orientation);
+        }
+
         // The last requested orientation, an ActivityInfo.SCREEN_ORIENTATION_* value like the
         // ones compared below.
         int screenOrientation = activity.getRequestedOrientation();
 
         boolean isPortrait;
 
-        // Portrait band covers 0–29 and 331–359, so 345 requests portrait; ORIENTATION_UNKNOWN
-        // (-1) fails both tests and reaches the final else.
+        // Portrait band covers 0–29 and 331–359, so 345 requests portrait; angles above 359 were
+        // rejected above.
         if ((orientation >= 0) && (orientation < 30) || (orientation > 330)) {
             if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 // 竖屏
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation);
             } else {
                 return;
             }
@@ -51,7 +60,7 @@
                 return;
             }
             //横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation);
             isPortrait = false;
         } else if (orientation > 60 && orientation < 120) {
             // Reverse landscape band covers 61–119, for example 90.
@@ -59,7 +68,7 @@
                 return;
             }
             //反向横屏
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, orientation);
             isPortrait = false;
         } else if (orientation > 150 && orientation < 210) {
             // Reverse portrait band covers 151–209, for example 180.
@@ -67,7 +76,7 @@
                 return;
             }
             //反向竖直屏幕
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, orientation);
             isPortrait = true;
         } else {
             // Gap angles such as 30, 45 or 315 keep the current orientation, so a tilt near a band
@@ -79,6 +88,35 @@
         callback.onRotationChanged(isPortrait);
     }
 
+    /**
+     * Requests {@code target} on the activity, adding the reading and target to the message when
+     * the platform refuses the request.
+     */
+    private void requestOrientation(int target, int angle) {
+        try {
+            activity.setRequestedOrientation(target);
+        } catch (IllegalStateException e) {
+            // Newer platforms may refuse a fixed orientation for translucent activities.
+            throw new IllegalStateException("Cannot request " + describe(target)
+                    + " for device angle " + angle + " on " + activity.getClass().getName(), e);
+        }
+    }
+
+    private static String describe(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverse landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "reverse portrait";
+            default:
+                return "orientation " + orientation;
+        }
+    }
+
     public interface OrientationCallback {
         void onRotationChanged(boolean isPortrait);
     }
